A laundry voucher line carries its quantity and its four prices only as text, so nothing can say what the line costs. Any screen that wants an amount has to parse the text itself and cope with empty or non-numeric values. Let a voucher line give its quantity and each price as exact numbers, and give the line's cost for each of the four services, taking each price as the price of one piece. An amount that cannot be worked out must be distinguishable from zero and must never throw. Existing getters, setters and stored text stay as they are.

The class is a plain holder: its header says every getter returns its field unchanged and every setter stores its argument with no check or conversion. For identifiers and names that is enough. For Qty, DryPrice, WashPressPrice, WashOnly and PressOnly it leaves a gap, because these values only become useful once they are multiplied, and all five are Strings.

The comment above Qty already admits the problem. It warns that arithmetic on these fields needs a parse that can fail on empty or non-numeric text, and then leaves that parse to whoever reads the object. LaundryMainFragment keeps an ArrayList of these details, so a screen does work with whole lists of lines. One badly filled line in such a list would be enough to break a naive sum.

The quantity and the prices sit side by side in this object, so this is the natural place to combine them. If the rule for reading the text lives here, every screen gets the same answer for the same line. If it lives in the screens, each one picks its own number type and its own way of handling a blank, and the results can drift apart.

The obvious shortcut is one cost method that looks at CleaningType and picks the matching price. I decide against it. CleaningType is a free String, and nothing here says which texts it takes. Matching on guessed words would be silently wrong for any spelling I fail to foresee. Four totals, one per price field, need no guess: the caller knows which service it is presenting and asks for that one.

I also leave the field types and the existing accessors alone. Turning DryPrice into a number would alter what getDryPrice returns and what setDryPrice accepts, and it would probably affect how the object is filled from JSON, where a blank price could then fail the whole response. Reading the text on demand keeps the stored values as they arrived and limits any trouble to the one amount that was asked for.

For the number type I choose BigDecimal. In double arithmetic 0.10 times 3 comes out as 0.30000000000000004, which is awkward for money. BigDecimal gives 0.30 and keeps the decimals as written. I do no rounding, because how many decimals to show depends on the currency and the screen, neither of which this class knows.

The next question is what to return when the text cannot be read. Zero is tempting since it sums without effort, but it would make an unpriced service look free. An exception would push the handling back onto every caller. I return null for an unknown amount, so a real price of "0" still gives 0 and a missing price gives null. A caller that sums lines has to check for null, and that check is where it decides how to treat an unpriced line.

I want the accepted text to be narrow and stated in one place: digits with an optional dot and decimals, or a dot followed by decimals, with spaces around it ignored. Handing the text straight to BigDecimal and catching NumberFormatException would also let through signs and exponents. A negative quantity makes no sense on a laundry line, and an exponent in a price is far more likely a mistake than an intention. A small pattern checked first keeps both out and leaves nothing to catch.

Grouping commas and currency marks are refused as well. "1,200" is twelve hundred in one locale and one point two in another, and stripping the comma would pick a side without evidence. Null is the honest answer there. If the server does send such text, the totals will come back unknown, so the real format of these fields still has to be checked against a live response.

Take a line with Qty "3" and DryPrice "2.50". Today getQty gives "3" and getDryPrice gives "2.50", both text, and the caller must do the rest. With the new methods the quantity reads as 3, the dry price as 2.50 and the dry total as 7.50, while the two getters still return the same text as before.

Now take the same price with Qty "". Today a caller that runs Integer.parseInt on the quantity gets a NumberFormatException. With the new methods the quantity is null and so is the dry total, but the dry price on its own still reads as 2.50. That is why I offer the single price as a number beside the total: a price list can be shown even when the count is missing.

I keep the names free of the get prefix. A JSON mapper that works from getters would otherwise probably treat the new methods as extra properties when it writes the object out. No instance field is added either, only a static pattern, so the data held by each object stays the same. Because each amount is worked out from the current text on every call, a later setQty or setDryPrice shows up at once and nothing can go stale.

Two comments need attention. The one above Qty tells readers that they must parse for themselves, so it should now point to the numeric methods and say what null means. The header's statement about getters and setters stays true, but it should mention that the quantity and prices can also be read as numbers. One assumption deserves a look before release: I treat each price as the price of one piece. The fields suggest it, since a quantity stands beside them, but if the server already sends prices for the whole line, the totals would count the quantity twice.

A test should pin the normal product for all four prices, using a different price in each so that a mix-up between WashOnly and PressOnly shows. It should cover null, empty, blank, "abc", "-1", "1e3" and "1,200" as unreadable, and ".50" and " 3 " as readable. It should also check that a quantity of "0" gives a total equal to zero rather than null, comparing with compareTo because BigDecimal equality also looks at scale. Finally, it should confirm that the plain getters return the text exactly as set after the amounts have been read.

@@ -3,11 +3,20 @@
  * resident, three dates, the quantity, the cleaning type and a set of prices. Every getter returns
  * its field unchanged and every setter stores its argument with no check or conversion, so values
  * leave exactly as they were set. LaundryVoucherDetailResponseItem carries these objects in its
- * Result list.
+ * Result list. The quantity and prices can also be read as numbers and multiplied into totals for
+ * the line; those amounts are worked out from the text on each call and are not stored.
  */
 package com.garvotia.hopes.cura.model.json.response.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LaundryVoucherDetail {
+	/**
+	 * The only text read as a number: digits with an optional dot and decimals. Signs, exponents,
+	 * currency marks and grouping commas do not match, so their meaning is never guessed.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
 	/**
 	 * The int identifiers and Status read 0 until set, so a 0 cannot be told apart from a value
 	 * that was never supplied.
@@ -31,8 +40,9 @@
 	 */
 	private String ResidentID;
 	/**
-	 * Qty and the four price fields are Strings too, so any arithmetic on them needs a parse that
-	 * can fail on empty or non-numeric text.
+	 * Qty and the four price fields are Strings too and may hold empty or non-numeric text. For
+	 * arithmetic use qtyNumber and the Amount and Total methods, which return null when the text
+	 * is not a plain number. Each price is taken as the price of one piece.
 	 */
 	private String Qty;
 	private String Remarks;
@@ -110,6 +120,12 @@
 	public void setQty(String qty) {
 		this.Qty = qty;
 	}
+	/**
+	 * Qty as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal qtyNumber() {
+		return toNumber(Qty);
+	}
 	public String getRemarks() {
 		return Remarks;
 	}
@@ -134,24 +150,98 @@
 	public void setDryPrice(String dryPrice) {
 		this.DryPrice = dryPrice;
 	}
+	/**
+	 * DryPrice as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal dryPriceAmount() {
+		return toNumber(DryPrice);
+	}
+	/**
+	 * DryPrice times Qty, or null when either of them cannot be read.
+	 */
+	public BigDecimal dryTotal() {
+		return totalFor(DryPrice);
+	}
 	public String getWashPressPrice() {
 		return WashPressPrice;
 	}
 	public void setWashPressPrice(String washPressPrice) {
 		this.WashPressPrice = washPressPrice;
 	}
+	/**
+	 * WashPressPrice as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal washPressPriceAmount() {
+		return toNumber(WashPressPrice);
+	}
+	/**
+	 * WashPressPrice times Qty, or null when either of them cannot be read.
+	 */
+	public BigDecimal washPressTotal() {
+		return totalFor(WashPressPrice);
+	}
 	public String getWashOnly() {
 		return WashOnly;
 	}
 	public void setWashOnly(String washOnly) {
 		this.WashOnly = washOnly;
 	}
+	/**
+	 * WashOnly as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal washOnlyAmount() {
+		return toNumber(WashOnly);
+	}
+	/**
+	 * WashOnly times Qty, or null when either of them cannot be read.
+	 */
+	public BigDecimal washOnlyTotal() {
+		return totalFor(WashOnly);
+	}
 	public String getPressOnly() {
 		return PressOnly;
 	}
 	public void setPressOnly(String pressOnly) {
 		this.PressOnly = pressOnly;
 	}
+	/**
+	 * PressOnly as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal pressOnlyAmount() {
+		return toNumber(PressOnly);
+	}
+	/**
+	 * PressOnly times Qty, or null when either of them cannot be read.
+	 */
+	public BigDecimal pressOnlyTotal() {
+		return totalFor(PressOnly);
+	}
+	/**
+	 * Multiplies the price of one piece by Qty. Null means the total is unknown, which is not the
+	 * same as a total of zero. All decimals are kept, so rounding is left to the caller.
+	 */
+	private BigDecimal totalFor(String price) {
+		BigDecimal unitPrice = toNumber(price);
+		BigDecimal quantity = toNumber(Qty);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+	/**
+	 * Reads text as a number, ignoring spaces around it. Missing text and text that is not a
+	 * plain number give null, so a bad value never throws.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public String getLaundryProviderName() {
 		return LaundryProviderName;
 	}
